Text typed or spoken on the translate screens is only trimmed at the ends before it goes to translation. Pasted paragraphs often contain hard line breaks, tabs or doubled spaces. All of these currently reach the translation job unchanged. Screens that want cleaner input have no way to ask for it.

The handler should gain an opt-in setting. When it is on, every run of whitespace inside the text becomes a single space before translation. Existing screens must behave exactly as today unless they turn it on. Category and subcategory selection must be unaffected.

Today the handler's translate paths, type 2 for the text screen and every other type for the voice screen, prepare the input the same way. Each calls StringsKt.trim(str).toString() and checks whether anything is left. If text remains, it shows the progress bar and launches TextTranslateTask or VoiceTranslateJob with that trimmed string. Nothing touches the inside of the string. Pasted text like "  hello \n  world " becomes "hello \n  world", and that newline and doubled space go straight to the job.

For typed text this is a real gap. Pasted paragraphs carry hard wraps and uneven spacing. A translator may treat a line break as a sentence boundary or echo the odd spacing back into the result. Some users may still want their line breaks kept, so changing the default is not right. The handler is constructed in a handful of places today: LearnSentenceActivity with type 0, SubcategoryActivity with type 1, TextTranslateActivity with type 2 and VoiceTranslateActivity with type 3. All of them use the two-argument constructor and must keep getting today's behaviour. So the new behaviour has to be opt-in.

I add a public final boolean field, collapseWhitespace, next to type and activity, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with false. Every current caller, including the Kotlin ones, compiles unchanged and gets the same strings as before. I keep the field public and final like the other two so the class stays consistent, and a screen can inspect it if needed.

Both translate branches should follow one rule, so I pull the preparation into one private method, prepareText. It trims exactly as the branches do now with StringsKt.trim. Only when the option is set and the trimmed result is non-empty does it apply replaceAll("\\s+", " "). I could inline the replacement into each branch, but the default branch's comment already says it repeats the steps of type 2. Two copies of a conditional rewrite would drift apart more easily than a single helper. The helper is a private instance method because it reads the field, and making it private adds nothing new to the public surface.

Collapsing happens after trimming, so no leading or trailing space can be created. The empty check still works as before. A string that is empty after trimming stays empty, and collapsing a non-empty trimmed string cannot make it empty. A whitespace-only input such as "   " still returns without showing the progress bar or launching anything, with or without the option. That path is unchanged, which I want to keep visible in tests.

Consider the input "  hello \n  world ". With the two-argument constructor it gives "hello \n  world" now and after the change. With the option on, it gives "hello world": the run of space, newline and two spaces becomes one space. A single-word input "  hello " gives "hello" in every configuration, since there is no inner whitespace to collapse.

Types 0 and 1 deliberately ignore the option. They store the chosen string in TranslationState.category or TranslationState.currentSubcategory, and those values probably come from fixed lists that later code looks up by exact text. Rewriting them could break that lookup. The constructor's comment says so explicitly, so nobody expects the flag to apply there. I also update the header comment at the top of the file, which describes what the translate types do to the text. Otherwise it would claim they only trim. The inline comment above the text branch's preparation line gets one more sentence giving the collapsed example.

The pattern \s covers spaces, tabs and line breaks, which are the characters pasted text actually carries. I do not attempt anything smarter, such as keeping paragraph breaks while joining wrapped lines. That would be a separate option with its own rules, and the plain collapse is what the screens need first.

No imports change: StringsKt is still used inside the helper, and replaceAll is plain String. The Checks.checkParameter calls stay first in each branch. The activity casts, the progress bar handling and the coroutine launches are untouched. The only difference between the old and new translate paths is which string reaches TextTranslateTask and VoiceTranslateJob.

A test should pin down four things. The two-argument constructor passes "hello \n  world" through unchanged. The three-argument constructor with true passes "hello world". Whitespace-only input starts no job in either mode. Types 0 and 1 store their argument verbatim even when the option is on. A direct check that collapseWhitespace is false after the two-argument constructor also guards the default.

@@ -3,6 +3,8 @@
  * or entered. Types 0 and 1 store a category or subcategory in the shared TranslationState and
  * open the next screen in the learn-sentence flow. Type 2 and any other type trim typed or spoken
  * text and, if any remains, show a progress bar and launch a translation job on the IO dispatcher.
+ * When the handler is created with collapseWhitespace set, those two paths also reduce every run
+ * of whitespace inside the text to a single space before translating; types 0 and 1 never do.
  * The activity field is cast to the screen class that matches the type, so the caller must pair
  * them correctly.
  */
@@ -39,10 +41,26 @@
      * ClassCastException at the cast.
      */
     public final AppCompatActivity activity;
+    /**
+     * When true, the text and voice branches also replace each run of spaces, tabs and line
+     * breaks inside the trimmed text with one space, so "hello \n  world" is sent as
+     * "hello world". Off unless requested through the three-argument constructor.
+     */
+    public final boolean collapseWhitespace;
 
     public TranslateInputHandler(AppCompatActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets the text and voice screens ask
+     * for inner whitespace to be collapsed before translation. Types 0 and 1 ignore the option,
+     * since categories and subcategories are stored exactly as chosen.
+     */
+    public TranslateInputHandler(AppCompatActivity baseActivity, int i, boolean collapseWhitespace) {
         this.type = i;
         this.activity = baseActivity;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
@@ -77,8 +95,8 @@
                 Checks.checkParameter("it", str);
                 TextTranslateActivity textTranslateActivity = (TextTranslateActivity) baseActivity;
                 // Leading and trailing whitespace is removed: "  hello " becomes "hello", and "
-                // " becomes empty.
-                String text = StringsKt.trim(str).toString();
+                // " becomes empty. With collapseWhitespace set, "a \n  b" also becomes "a b".
+                String text = prepareText(str);
                 // Empty text returns without showing the progress bar or starting any work.
                 if (text.length() != 0) {
                     ActivityBinding binding = textTranslateActivity.binding;
@@ -101,7 +119,7 @@
             default:
                 Checks.checkParameter("it", str);
                 VoiceTranslateActivity voiceTranslateActivity = (VoiceTranslateActivity) baseActivity;
-                String voiceText = StringsKt.trim(str).toString();
+                String voiceText = prepareText(str);
                 if (voiceText.length() != 0) {
                     ActivityBinding voiceBinding = voiceTranslateActivity.binding;
                     if (voiceBinding != null) {
@@ -118,4 +136,17 @@
                 return result;
         }
     }
+
+    /**
+     * Trims the text and, if collapseWhitespace is set, replaces each run of whitespace inside it
+     * with one space. Collapsing happens after trimming, so the result never gains a leading or
+     * trailing space, and it is empty exactly when the input held only whitespace.
+     */
+    private String prepareText(String str) {
+        String trimmed = StringsKt.trim(str).toString();
+        if (!this.collapseWhitespace || trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
